The attributes that a selected row hands to the TOCA menu depend on the order in which the list view columns are configured. If a column mapped to "objectId" comes before "rowName", the attribute meant to hold the row's name gets the object id instead. A row name mapped to "subtype" is lost and the subtype stays empty. Menu entries can then match or act on wrong data. The row name should always be the row's own name and count like any other configured column; where several columns fill the same attribute, the last one configured wins.

The fault sits in the loop that walks the configured columns of the ListViewConfig in createTocaMenu. The local variable objectId starts as row.getName() and has two jobs from then on. It is the identifier that ends up in the MenuObject, and it is also the source from which the "rowName" branch takes its value. As soon as an ordinary column mapped to "objectId" has been handled, the variable no longer holds the row's name, but the "rowName" branch still reads it as though it did.

A concrete case makes this plain. Take a row named "srv01" with a cell "id" that holds "4711", and a configuration that lists "id" mapped to "objectId" first and "rowName" mapped to "name" second. Assuming convertValue hands the cell back unchanged, the present loop stores objectId = "4711", overwrites the local variable with "4711", and then puts "4711" under "name". If the two columns are listed the other way round, "name" becomes "srv01". The same row and the same mapping give two different results, and only the second is right.

There is a second gap in the same branch. An ordinary column mapped to "subtype" sets rowSubtype, but the "rowName" branch only puts the attribute. After the loop, attributes.put("subtype", rowSubtype) runs without any condition, so a row name mapped to "subtype" is replaced by the empty string that rowSubtype started with. For "srv01" with "rowName" mapped to "subtype", both the attribute and the MenuObject subtype come out empty today, with nothing to tell whoever wrote the configuration.

Both faults share one cause: the loop keeps the two special fields in local variables beside the attribute map, and only one of the two branches maintains them. A narrow repair would be a separate variable for the row name and another pair of comparisons in the "rowName" branch. That fixes the symptoms, but it leaves the same state in two places and a branch that has to repeat what its neighbour does. I prefer to make the map the only record while the columns are read, and to derive the two fields from it afterwards.

So I split the work into three private methods. getRowType decides which type applies to a row. collectAttributes walks the configured columns and does nothing except fill the map. createMenuObject reads objectId and subtype back from that map, falls back to the row's name and to the empty string when no column supplied them, and builds the object. createTocaMenu keeps the selection loop, the check on the model index and the check for a null type, which is all it needs to do per row.

In collectAttributes the row's name arrives as a parameter that nothing reassigns, so column order can no longer affect it. With the first example, "id" puts "4711" under "objectId" and "rowName" puts "srv01" under "name", in either order. createMenuObject then finds "4711" for the object id. With the second example the map holds "srv01" under "subtype", createMenuObject picks it up, and the final put writes the same value back rather than an empty one.

Treating the row name as an ordinary column has one further consequence that I want to be deliberate about. If both "rowName" and another column are mapped to "objectId", the other column wins today whatever the order, because the "rowName" branch merely writes the current objectId back. With a single map, the last configured column wins. That is already how two ordinary columns mapped to the same attribute behave, so the rule becomes uniform. Such a configuration is probably rare, but the result does differ, which is why the request has to state it.

The row name is not passed through entry.convertValue today, and I keep it that way. An entry might carry a conversion that has never been applied to the row name, and applying it suddenly would change values nobody asked to change. Ordinary cells are still converted exactly once, just before they are stored. The short comment at that point records the distinction, since the code now handles both kinds in one statement.

Null handling needs some care because the map is a Hashtable, which accepts neither null keys nor null values. A cell without a value is skipped today, and it still is. A missing row name is skipped in the loop as well, so a row whose object id comes from a column does not fail merely because "rowName" is configured too. If neither a column nor the row supplies an object id, the final put still throws, as it does now. I leave that alone, since an object without an identifier is a different question.

An empty cell is not the same as a missing one. If the column mapped to "objectId" holds an empty string, the present code uses that empty string as the object id, and reading it back from the map gives the same result because only null triggers the fallback. I would rather keep that than decide here that empty means absent.

The four fixed keys must still be written last. A column mapped to "type" or "dataSourceId" may not displace the row's resolved type or the dialog's data source, and that precedence stays because createMenuObject writes them after collectAttributes has returned. For "objectId" and "subtype" the final put now only fills in the fallback, since any value that came from a column is already there. The old comment speaks of overwriting for all four, so I reword it.

The type decision keeps its meaning. Layout type "Row" still reads the "tocaMenuType" cell with the same arguments, any other type is shared by all rows, and null still leads to no menu object. The layout type is now read for each row instead of once before the loop. That is presumably a plain getter on a bound layout object, so neither the cost nor the result should differ.

Nothing changes for callers at compile time. TableImpl constructs a TocaMenu from its table, model, layout and dialog, and calls createTocaMenu with a flag derived from the popup's component count; both signatures stay as they are. The new methods are private and the debug line keeps its text, so anyone reading logs finds the same format. The names the loop compares against become constants, so that the place that stores a value and the place that reads it back cannot drift apart.

A test should pin down the order independence first: one row, the same two mappings in both orders, and the same attributes expected each time. After that it should cover "rowName" mapped to "subtype", two columns mapped to "objectId" with the last one winning, a type without any ListViewConfig, where the object id is the row name and the subtype is empty, and a column mapped to "type" that must not replace the resolved type. TocaAccess is reached through getInstance, so such a test probably needs a prepared configuration rather than a simple stub, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds context-menu entries for the selected rows of a JTreeTable and runs the commands they
  * request. createTocaMenu turns each selected row into a MenuObject whose type, subtype, objectId
- * and attributes come from the row's model values, mapped through the ListViewConfig for the row's
- * type, then asks TocaAccess for matching JMenuItems and appends them to the popup. The instance
+ * and attributes come from the row's name and cell values, mapped through the ListViewConfig for
+ * the row's type, then asks TocaAccess for JMenuItems and appends them to the popup. The instance
  * passes itself to TocaAccess as the MenuExecIF, whose execClazz, execProcess and execTsc start a
  * class, an external process or a call through InternalClient. The table, model, layout and dialog
  * are fixed at construction and shared by all methods.
@@ -48,6 +48,13 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(TocaMenu.class.getName());
 
+  /** layout type which lets each row supply its own type */
+  private static final String LAYOUT_TYPE_ROW = "Row";
+  /** configured column name which stands for the name of the row instead of a cell */
+  private static final String COLUMN_ROW_NAME = "rowName";
+  private static final String ATTR_OBJECT_ID  = "objectId";
+  private static final String ATTR_SUBTYPE    = "subtype";
+
   private final JTreeTable    table;
   private final TableImplModel tableModel; 
   private final Table   tableLayout;
@@ -63,11 +70,11 @@
   
   /**
    * Selected view rows whose model index converts to -1 are skipped, and rows whose type resolves
-   * to null add no MenuObject, so the object array can be shorter than the selection.
+   * to null add no MenuObject, so the object array can be shorter than the selection. The content
+   * of each MenuObject depends only on its row and the ListViewConfig of the row's type.
    */
   public void createTocaMenu(boolean addSeparator, JPopupMenu popupMenu)
   {
-    final String type = tableLayout.getTocaMenuType();
     final String dataSourceId = dialog.getDialogContext().getDefaultDataSourceId();
 
     ArrayList<MenuObject> menuObjects = new ArrayList<MenuObject>();
@@ -81,62 +88,9 @@
 
       int rowIndex = table.convertRowIndexToModelIndex(viewRowIndex);
       if (rowIndex != -1) {
-        final Row row = tableModel.getRow(rowIndex);
-
-        Map<String, String> attributes = new Hashtable<String, String>();
-        String rowType = type; 
-        String rowSubtype = "";
-        // With layout type "Row", each row supplies its own type from its "tocaMenuType" cell;
-        // with any other type, every row shares the layout's type.
-        if (type != null && type.equals("Row")) {
-          // get row type (= tocaMenuType)
-          rowType = tableModel.getValueAt(rowIndex, "tocaMenuType", null, true);
-        }
+        String rowType = getRowType(rowIndex);
         if (rowType != null) {
-          ListViewConfig rowListViewConfig = TocaAccess.getInstance().getListViewConfig(rowType);
-
-          String objectId = row.getName();
-          if (rowListViewConfig != null) {
-            // Each configured column's cell value is converted and stored under the entry's
-            // attribute name, while "rowName" stores the row's name instead. A column mapped to
-            // "objectId" or "subtype" also replaces the corresponding MenuObject field.
-            for (String columnName : rowListViewConfig.getColumnNames()) {
-              ListViewConfig.Entry entry = rowListViewConfig.getEntry(columnName);
-
-              if (columnName.equals("rowName")) {
-                if (entry != null) {
-                  String attributeName = entry.getAttributeName();
-                  attributes.put(attributeName, objectId);
-                }
-              } else {
-                String value = tableModel.getValueAt(rowIndex, columnName, null, false);
-
-                if (value != null && entry != null) {
-                  String attributeName = entry.getAttributeName();
-                  value = entry.convertValue(value);
-
-                  attributes.put(attributeName, value);
-                  if (attributeName.equals("objectId")) {
-                    objectId = value;
-                  } else if (attributeName.equals("subtype")) {
-                    rowSubtype = value;
-                  }
-                }
-              }
-            }
-          }
-          // These four keys are written last, so they overwrite any attributes of the same name
-          // collected from columns; for example, a column mapped to "type" is replaced by rowType.
-          attributes.put("type", rowType);
-          attributes.put("subtype", rowSubtype);
-          attributes.put("objectId", objectId);
-          attributes.put("dataSourceId", dataSourceId);
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("createTocaMenu rowType=" + rowType + " rowSubtype=" + rowSubtype + " dataSourceId=" + dataSourceId + " objectId=" + objectId + " attributes=" + attributes);
-          }
-
-          MenuObject menuObject = new MenuObject(rowType, rowSubtype, dataSourceId, objectId, attributes);
-          menuObjects.add(menuObject);
+          menuObjects.add(createMenuObject(rowIndex, rowType, dataSourceId));
         }
       }
     }
@@ -156,6 +110,74 @@
     for (JMenuItem popupMenuEntry : popupMenuEntries) {
       popupMenu.add(popupMenuEntry);
     }
+  }
+
+  /**
+   * With layout type "Row", each row supplies its own type from its "tocaMenuType" cell; with any
+   * other type, every row shares the layout's type. The result can be null in both cases.
+   */
+  private String getRowType(int rowIndex)
+  {
+    final String type = tableLayout.getTocaMenuType();
+    if (LAYOUT_TYPE_ROW.equals(type)) {
+      return tableModel.getValueAt(rowIndex, "tocaMenuType", null, true);
+    }
+    return type;
+  }
+
+  /**
+   * The objectId and subtype are the values collected from the configured columns. Without such a
+   * column the objectId is the row's name and the subtype is empty.
+   */
+  private MenuObject createMenuObject(int rowIndex, String rowType, String dataSourceId)
+  {
+    final Row row = tableModel.getRow(rowIndex);
+    Map<String, String> attributes = collectAttributes(rowIndex, row.getName(), rowType);
+
+    String objectId = attributes.get(ATTR_OBJECT_ID);
+    if (objectId == null) {
+      objectId = row.getName();
+    }
+    String rowSubtype = attributes.get(ATTR_SUBTYPE);
+    if (rowSubtype == null) {
+      rowSubtype = "";
+    }
+
+    // These four keys are written last: type and data source replace any attributes of the same
+    // name collected from columns, objectId and subtype add the fallback if no column gave a value.
+    attributes.put("type", rowType);
+    attributes.put(ATTR_SUBTYPE, rowSubtype);
+    attributes.put(ATTR_OBJECT_ID, objectId);
+    attributes.put("dataSourceId", dataSourceId);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("createTocaMenu rowType=" + rowType + " rowSubtype=" + rowSubtype + " dataSourceId=" + dataSourceId + " objectId=" + objectId + " attributes=" + attributes);
+    }
+
+    return new MenuObject(rowType, rowSubtype, dataSourceId, objectId, attributes);
+  }
+
+  /**
+   * Stores the value of each configured column under the attribute name of its entry. Columns
+   * without an entry or a value are left out; if several columns share an attribute name, the last
+   * one wins. The map is empty if there is no ListViewConfig for the type.
+   */
+  private Map<String, String> collectAttributes(int rowIndex, String rowName, String rowType)
+  {
+    Map<String, String> attributes = new Hashtable<String, String>();
+    ListViewConfig rowListViewConfig = TocaAccess.getInstance().getListViewConfig(rowType);
+    if (rowListViewConfig != null) {
+      for (String columnName : rowListViewConfig.getColumnNames()) {
+        ListViewConfig.Entry entry = rowListViewConfig.getEntry(columnName);
+        boolean isRowName = COLUMN_ROW_NAME.equals(columnName);
+        String value = isRowName ? rowName : tableModel.getValueAt(rowIndex, columnName, null, false);
+
+        if (value != null && entry != null) {
+          // the row's name is stored as it is, only cell values are converted
+          attributes.put(entry.getAttributeName(), isRowName ? value : entry.convertValue(value));
+        }
+      }
+    }
+    return attributes;
   }
 
   /**
